The ledger report shows nothing for any range whose start or end date falls in January to September. When the global dates are turned into year-month-day for the queries, only a one-digit day gets a leading zero, and a one-digit month is passed through as written. Both the day and the month should be padded so every month of the year produces a working range.

Before querying pmnt and rcpt, loaddata turns Global.sdt and Global.edt from day-month-year into year-month-day. It splits each on "-", pads mdt[0] with a leading zero when it has one character, and joins the parts in reverse. The else branch calls mdt[0].trim() and throws the result away, so it does nothing. The month part, mdt[1], is only trimmed. A single-digit month therefore reaches the query as, for example, "2024-3-01". SQLite's date() accepts only two-digit months and days. It returns NULL for such a string, so "dat BETWEEN date(?) AND date(?)" is never true. Both cursors come back empty, drd and crd stay 0, and the closing balance is just amo.

Take Global.sdt "1-3-2024" and Global.edt "31-3-2024". Today startDate is "2024-3-01" and endDate is "2024-3-31". Both date() calls give NULL and the report lists no vouchers. With padding on both parts the values become "2024-03-01" and "2024-03-31", and date() returns them unchanged. A range such as "15-12-2024" gives "2024-12-15" today and after the fix, so dates that already worked are not affected.

The same conversion is written out twice, once for each date, and the bug sits in both copies. I could add a month check to each copy, but that would leave two near-identical blocks that have to be kept in step. I would rather move the conversion into one small private method on the activity. It splits the string, trims the day and the month, pads whichever of them is a single character, and returns year-month-day. The two blocks in loaddata then become two calls, and the stale comment about padding only the day goes away. The year is still only trimmed, as before.

Both calls stay inside the same try as the old code. A malformed global date with fewer than three parts still throws an index exception there, the outer catch swallows it, and the vouchers are skipped as before. So the remark that vouchers are read only when both dates parse still holds. The method is private and nothing else in the program calls it. startDate and endDate are still overwritten here after being read from the extras, so the range text built from the extras earlier in loaddata does not change. The query strings and their bound parameters stay the same. Only the values passed to date() change.

A test should give a one-digit day and month, such as "1-3-2024", and expect "2024-03-01". It should give a two-digit pair such as "15-12-2024" and expect "2024-12-15". It should give padded or spaced input such as " 07 - 03 -2024" and expect "2024-03-07". It should also check that a voucher dated inside a March range now appears in the report.

@@ -354,29 +354,10 @@
 		        String DB_PATH = new File(Environment.getExternalStorageDirectory().toString()+"/nornerix/"+Global.cnm).toString();
 		        try
 		        {
-		        	// convert the global d-m-y dates to y-m-d for the date() comparisons
-		        	String[] mdt=Global.sdt.split("-");
-					// Only the day is padded; the month is kept as written. For example, a day of
-					// 7 becomes 07, and the parts are then reversed to year-month-day.
-					if(mdt[0].trim().length()==1)
-					{
-						mdt[0]="0"+mdt[0].trim();
-					}
-					else
-					{
-						mdt[0].trim();
-					}
-					startDate=mdt[2].trim()+"-"+mdt[1].trim()+"-"+mdt[0].trim();
-					mdt=Global.edt.split("-");
-					if(mdt[0].trim().length()==1)
-					{
-						mdt[0]="0"+mdt[0].trim();
-					}
-					else
-					{
-						mdt[0].trim();
-					}
-					endDate=mdt[2].trim()+"-"+mdt[1].trim()+"-"+mdt[0].trim();
+		        	// convert the global d-m-y dates to y-m-d for the date() comparisons. A day of
+		        	// 7 becomes 07 and a month of 3 becomes 03, as date() needs two digits for each.
+					startDate=toQueryDate(Global.sdt);
+					endDate=toQueryDate(Global.edt);
 
 			      // the vouchers are only read when both dates could be parsed
 			      try
@@ -532,6 +513,23 @@
 		      		});
 		    			
 			 }
+		  /**
+		   * Turns a day-month-year date into year-month-day for the date() comparisons, padding a
+		   * one-digit day or month with a leading zero. A date with fewer than three parts throws.
+		   */
+		  private String toQueryDate(String dmy)
+		  {
+			  String[] mdt=dmy.split("-");
+			  for(int i=0;i<2;i++)
+			  {
+				  mdt[i]=mdt[i].trim();
+				  if(mdt[i].length()==1)
+				  {
+					  mdt[i]="0"+mdt[i];
+				  }
+			  }
+			  return mdt[2].trim()+"-"+mdt[1]+"-"+mdt[0];
+		  }
 		  /**
 		   * Builds report rows from the array fields by position. getCount uses data.length, so
 		   * every other array needs at least that many entries.
